An opened image in the gallery is a dead end. It offers only "Schließen", so looking at the image after it means closing it, finding the right preview again and tapping that. The opened view also never says where the image stands in the list.

Let users step to the previous and the next image from the opened view and show the image's position among the loaded ones, without implying a final total while the server has more pages. At the last loaded image, loading further images should be possible right there. Closing and the preview list stay as they are.

Today `Opened` receives only the opened `GalleryItem`, the model and the composer. It draws the large image, the title, the description when it is not blank, and a "Schließen" button that calls `model.open(null)`. The lambda that chooses between `Opened` and `Images` has `files` at hand, but it passes the list only to `Images`. The opened view therefore cannot know which images come before or after the one it shows, and that is the whole cause of the gap.

Take a list of twelve loaded images with the third one open. At present the user sees the image, its texts and "Schließen". Getting to the fourth image takes two taps, one to close and one on the right preview, with a search through the previews in between. With the list available in `Opened`, the same view can say "Bild 3 von 12", and one tap on the button for the next image calls `model.open` with the item at index 3.

The model already has what this needs. `open` accepts an item or null, and the opened value decides what is drawn, so a step is simply another call of `open` with a neighbour. I could keep an index in the model instead, but then the index and the list would have to be kept in agreement whenever a page arrives. Deriving the position from the opened item and the current list on each composition avoids that second piece of state.

Finding the position needs some care. An item opened from a preview is the same object as the one in the list, so I look for identity first. If the list has been reloaded, it may hold new objects for the same images, and then I fall back to comparing `fullUrl`. Trying identity first also matters when two entries share a URL: a search by URL alone would always land on the first of them, and stepping forward could get stuck there.

The opened image may also be gone from the list altogether, in which case the lookup gives -1. Here I draw no position and no stepping buttons, only the image, its texts and "Schließen", as now. The check has to be an explicit one for a position of at least 0. Without it, -1 plus one is index 0, so the first image would pass for the next one, and the label would read "Bild 0".

Switching directly from one opened image to another is new for the composition. Until now the only button in the opened view led back to the previews, and these use group 2 while the opened view uses group 1. With stepping, group 1 stays and only its content changes, so anything `RemoteImage.show` remembers could carry over to the next image. I do not know that it handles a changed URL badly, but it probably has never had to deal with one in this place.

I therefore put the image, title and description into an inner group whose key is 100 plus the position, in the same manner as the previews. The third image gets key 102 and the fourth gets 103, so a step replaces the group as a whole. This also covers a step from an image with a description to one without. The cost is that an insertion ahead of the opened image shifts its key and rebuilds its group, which is acceptable because the previews behave the same way.

At either end of the list I disable the button that has no neighbour rather than leaving it out. `button` already takes an `enabled` argument, and fixed places let a user tap the button for the next image repeatedly without another button sliding under the finger. The click handlers still check for a missing neighbour, because `open(null)` means closing the image and must not be reached by a step.

The position text has to be honest about paging. `files.size` counts only what is loaded, and `model.hasMore` says whether the server has further pages. With twelve loaded images and more to come, "Bild 3 von 12" would suggest a total that is wrong, so the text becomes "Bild 3 von mehr als 12" in that case. Once no pages remain, the plain form is correct.

The last loaded image is the second case worth following through. With the twelfth of twelve images open and `hasMore` true, the present view offers only "Schließen", and the button for more images exists only below the previews. In the new view the step forward is disabled and "Weitere Bilder laden" appears under it. If the load brings the list to 24 images, the position is still 11, the step forward becomes enabled and the load button disappears, because a next image now exists. This relies on the screen recomposing when the list grows, which the previews probably rely on as well.

To offer that button in both views I move the existing block out of `Images` into a small function that both call. It keeps the `hasMore` condition, group key 7, the label and the call to `loadMore`, so the preview list draws what it draws today. The comment about repeated taps moves along with it, since it describes `loadMore` and holds in both places. `label`, `labelOf` and `button` keep their signatures, because the upload panel uses them too, and `fileList` takes the same arguments as before.

A test should pin down the first, a middle and the last image, checking which button is enabled and which item reaches `open`. It should cover a single-image list, where both buttons are disabled, and an opened item that is missing from the list, including an empty list. A reloaded list with new objects but equal URLs should still give the right position. Finally, both forms of the position text deserve a check, together with the load button appearing only when the last loaded image is open and `hasMore` is true.

@@ -2,8 +2,9 @@
  * Draws the gallery inside a lazy column. fileList gets FileListViewModel from the current store
  * owner, reads its opened flow and shows either the one opened image or the previews; statusFooter
  * draws two optional labels. Taps reach the model through open and loadMore, and the opened value
- * picks the branch that is drawn. label and button render the texts, and labelOf wraps label as a
- * content lambda.
+ * picks the branch that is drawn. The opened image's neighbours are looked up in the list that
+ * fileList was given, so the model holds no index. label and button render the texts, and labelOf
+ * wraps label as a content lambda.
  */
 package unnamed
 
@@ -11,8 +12,9 @@
 
 /**
  * The file list screen's parts: its status footer (the last upload's outcome, then the last error) and its list of
- * the model's images (a preview and title per image; a tapped one opens large with its description and "Schließen";
- * "Weitere Bilder laden" while the server has more pages).
+ * the model's images (a preview and title per image; a tapped one opens large with its description, its position,
+ * "Vorheriges Bild", "Nächstes Bild" and "Schließen"; "Weitere Bilder laden" below the previews and at the last
+ * loaded image while the server has more pages).
  */
 object FileListParts {
     @JvmStatic
@@ -45,7 +47,7 @@
                     override fun invoke(inner: Any?, flags: Any?): Any? {
                         // The whole screen is one lazy item, so the previews are laid out by a
                         // plain loop rather than as separate lazy items.
-                        if (opened != null) Opened(opened, model, inner as Composer) else Images(files, model, inner as Composer)
+                        if (opened != null) Opened(opened, files, model, inner as Composer) else Images(files, model, inner as Composer)
                         return kotlin.Unit
                     }
                 })
@@ -55,15 +57,64 @@
         SurfaceLambdaHost.lazyColumn(0, 254, null, null, impl, null, content, null, modifier, null, false)
     }
 
-    private fun Opened(opened: GalleryItem, model: FileListViewModel, composer: Composer) {
+    private fun Opened(opened: GalleryItem, files: List<*>, model: FileListViewModel, composer: Composer) {
+        val position = positionOf(opened, files)
         composer.startReplaceableGroup(1)
+        // A step swaps one opened image for another without showing the previews in between, so the
+        // key follows the position and nothing remembered for the last image is reused.
+        composer.startReplaceableGroup(100 + position)
         RemoteImage.show(opened.fullUrl, opened.title, androidx.compose.foundation.layout.c.a, ImageView.ScaleType.FIT_CENTER, composer, 0)
         label(opened.title, composer)
         // An empty or all-space description draws no label.
         if (opened.description.isNotBlank()) label(opened.description, composer)
+        composer.endReplaceableGroup()
+        // An image that is no longer in the list has no neighbours to step to.
+        if (position >= 0) Steps(position, files, model, composer)
         // Passing null clears the opened image and sets showPanel back to true in the model.
         button("Schließen", true, composer) { model.open(null) }
         composer.endReplaceableGroup()
+    }
+
+    /**
+     * Draws where the opened image stands among the loaded ones and the buttons that lead to its
+     * neighbours. A missing neighbour disables its button instead of removing it, so the buttons
+     * keep their places while the user steps through the list.
+     */
+    private fun Steps(position: Int, files: List<*>, model: FileListViewModel, composer: Composer) {
+        val previous = files.getOrNull(position - 1) as GalleryItem?
+        val next = files.getOrNull(position + 1) as GalleryItem?
+        composer.startReplaceableGroup(3)
+        label(positionText(position, files.size, model.hasMore), composer)
+        // open(null) would close the image, so a missing neighbour never reaches the model.
+        button("Vorheriges Bild", previous != null, composer) { previous?.let { model.open(it) } }
+        button("Nächstes Bild", next != null, composer) { next?.let { model.open(it) } }
+        if (next == null) MoreButton(model, composer)
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Finds the opened image in the list, first as the same object and then by its full URL,
+     * because a reloaded list may hold new objects for the same images. Returns -1 if it is gone.
+     */
+    private fun positionOf(opened: GalleryItem, files: List<*>): Int {
+        val same = files.indexOfFirst { it === opened }
+        if (same >= 0) return same
+        return files.indexOfFirst { (it as GalleryItem).fullUrl == opened.fullUrl }
+    }
+
+    // While the server has more pages, the loaded count is not the total and is not shown as one.
+    private fun positionText(position: Int, loaded: Int, hasMore: Boolean): String {
+        val number = position + 1
+        return if (hasMore) "Bild $number von mehr als $loaded" else "Bild $number von $loaded"
+    }
+
+    private fun MoreButton(model: FileListViewModel, composer: Composer) {
+        // loadMore also returns early while a load runs, so repeated taps request one page.
+        if (model.hasMore) {
+            composer.startReplaceableGroup(7)
+            button("Weitere Bilder laden", true, composer) { model.loadMore() }
+            composer.endReplaceableGroup()
+        }
     }
 
     private fun Images(files: List<*>, model: FileListViewModel, composer: Composer) {
@@ -83,12 +134,7 @@
             }
             composer.endReplaceableGroup()
         }
-        // loadMore also returns early while a load runs, so repeated taps request one page.
-        if (model.hasMore) {
-            composer.startReplaceableGroup(7)
-            button("Weitere Bilder laden", true, composer) { model.loadMore() }
-            composer.endReplaceableGroup()
-        }
+        MoreButton(model, composer)
         composer.endReplaceableGroup()
     }
 
